Checking whether a building has a particular usage function, nature or function type by id is clumsy. The three id wrappers compare by id, but a caller must first build an empty wrapper, set its id, make sure the list is not null, and only then search. A missing list makes that search throw instead of just answering "no". The record should answer directly whether each of its three id lists holds a given id, and a missing list should count as not holding it. The wrappers should also be creatable with their id in one step. The existing ways of creating them must keep working.

The record keeps three lists of small id wrappers: shiYongGongNeng holds BuildFun, jianZhuXingZhi holds BuildNature and jianZhuGongNengLeiXing holds BuildFunType. Each wrapper defines equals and hashCode by its single int id, and the comments say this is so lists of them can be searched. Yet the record offers no search of its own. A caller that wants to know whether function 3 is selected has to reach into the list through the getter, which returns the live list or null.

The only way to create a wrapper today is the implicit no-argument constructor followed by a setter. So a membership check takes three steps: new BuildFun(), setFuncId(3), then getShiYongGongNeng().contains(probe). The screen that shows a building already builds a BuildFun with the no-argument constructor, so this pattern is probably repeated wherever a checkbox or tag has to reflect the stored selection. Because the list field has no initializer, a record loaded without that list returns null. The naive contains call then throws a NullPointerException instead of reporting that nothing is selected.

I want the record itself to answer "does this list hold id N". For that I am adding three boolean queries, one per list, each placed beside that list's setter so it sits with the accessors it relates to. Each query returns false when the list is null and otherwise delegates to List.contains with a freshly built wrapper carrying the id. Going through contains, rather than looping and comparing getFuncId by hand, keeps the answer consistent with the equals the wrappers already define. Whatever a caller would have found with indexOf, remove or contains, the query finds too.

To build that probe cleanly, each nested class gets a constructor that takes its id. Declaring any constructor removes the implicit one. The no-argument form is still called from at least one screen, and data binding probably relies on it too, so each class also gets an explicit empty public constructor. It behaves exactly like the implicit one did and leaves the id at 0. The class-level comment on the record says that nothing is declared as a constructor, and that still holds, since only the nested classes gain constructors.

I considered letting the queries loop over the list and compare raw ids. That would also match an element whose runtime class is a subclass of the wrapper, because it reads the id through the getter. But equals deliberately requires the exact same class, and the comments call that out. A query that disagreed with equals would make hasShiYongGongNeng(3) true while getShiYongGongNeng().remove(new BuildFun(3)) removed nothing. Staying with contains avoids that split.

I also considered giving the list fields empty-list initializers so a null list could never appear. That would change what the getters return on a fresh record, from null to an empty list. Code that currently tests for null to decide whether a selection was ever loaded would quietly behave differently. The stored shape of a record that goes out over the network might change too. The queries handle null on their own, so the fields and getters stay as they are.

Take two examples. With shiYongGongNeng holding a single BuildFun whose funcId is 3, the present code needs a hand-built probe to learn anything. With the new lines, hasShiYongGongNeng(3) returns true and hasShiYongGongNeng(4) returns false. With shiYongGongNeng never set, the present getShiYongGongNeng().contains(...) throws a NullPointerException, while hasShiYongGongNeng(3) returns false. The same holds for hasJianZhuXingZhi with propertyId and hasJianZhuGongNengLeiXing with typeId.

There are a few edge cases. An id of 0 is an ordinary value for these methods. Because an unset wrapper also carries 0, asking about 0 finds any element whose id was never set, which is what equals already implies. A list that contains null elements is probably safe. Array-backed lists call equals on the probe, and every equals here returns false for null before touching getClass. The queries never modify the list, and they never copy it, so a list the caller shares stays exactly as it was.

Nothing that callers rely on changes. Every getter and setter keeps its signature and behaviour. equals and hashCode on the wrappers are untouched. new BuildInfo.BuildFun() still compiles and yields a wrapper with funcId 0. The -1 initializers, the ids, the names and the audit fields are all unaffected. The queries are not accessors of a single field, so the file's opening comment needs a sentence to stay true. It currently says every accessor only stores or returns its field, so I am adding that, beside those accessors, the record can tell whether each id list holds a given id.

The new constructors each store their argument directly with no check, in line with the rest of the file, so a negative id is kept as given. Each has a short comment. The empty one notes that the id stays at 0 until the setter runs, and the id-taking one notes that it exists for building a probe or a ready-made element.

A test should pin down four things for each list. A null list gives false. A list containing the id gives true. A list lacking it gives false. And the answer agrees with contains on a wrapper built through the no-argument constructor plus setter. It should also check that new BuildFun(3).equals(a BuildFun set to 3 via setFuncId) is true, and that both report hash 3, so the two construction paths are interchangeable.

Existing callers can move to the new queries whenever convenient. Nothing forces them to, since the old three-step pattern keeps working unchanged.

@@ -5,7 +5,9 @@
  * getters, and every accessor only stores or returns its field with no checks, conversion or side
  * effects. Nothing is derived from anything else: totals, names and flags are each kept on their
  * own. Three nested classes each wrap one int id and define equality and hashing by that id alone,
- * so lists of them can be searched, compared or deduplicated by id.
+ * so lists of them can be searched, compared or deduplicated by id. Besides those accessors, the
+ * record can tell whether each of its three id lists holds a given id, treating a missing list as
+ * holding none.
  */
 package com.ixnomex.presenter.model.building;
 
@@ -980,6 +982,15 @@
     }
 
     /**
+     * Tells whether the usage-function list holds an entry with the given funcId. Matching goes
+     * through BuildFun's equals, so only the id counts; a null list, or one without that id, gives
+     * false. The list itself is neither copied nor changed.
+     */
+    public boolean hasShiYongGongNeng(int funcId) {
+        return shiYongGongNeng != null && shiYongGongNeng.contains(new BuildFun(funcId));
+    }
+
+    /**
      * Each of these occupancy counts is a separate int starting at 0; none is derived from
      * another.
      */
@@ -1353,6 +1364,14 @@
     }
 
     /**
+     * Tells whether the building-nature list holds an entry with the given propertyId, using
+     * BuildNature's by-id equals; a null list gives false and the list is left unchanged.
+     */
+    public boolean hasJianZhuXingZhi(int propertyId) {
+        return jianZhuXingZhi != null && jianZhuXingZhi.contains(new BuildNature(propertyId));
+    }
+
+    /**
      * Returns the shared list itself, or null until set.
      */
     public List<BuildFunType> getJianZhuGongNengLeiXing() {
@@ -1364,11 +1383,33 @@
     }
 
     /**
+     * Tells whether the function-type list holds an entry with the given typeId, using
+     * BuildFunType's by-id equals; a null list gives false and the list is left unchanged.
+     */
+    public boolean hasJianZhuGongNengLeiXing(int typeId) {
+        return jianZhuGongNengLeiXing != null
+                && jianZhuGongNengLeiXing.contains(new BuildFunType(typeId));
+    }
+
+    /**
      * Wraps a single propertyId; equality and hashing use only that id, so two instances made
      * separately with the same id count as equal.
      */
     public static class BuildNature extends BaseModel {
         private int propertyId;
+
+        /**
+         * Leaves propertyId at 0 until setPropertyId is called.
+         */
+        public BuildNature() {
+        }
+
+        /**
+         * Creates an instance already holding the given id, for example to look one up in a list.
+         */
+        public BuildNature(int propertyId) {
+            this.propertyId = propertyId;
+        }
 
         public int getPropertyId() {
             return propertyId;
@@ -1411,6 +1452,19 @@
     public static class BuildFun extends BaseModel {
         private int funcId;
 
+        /**
+         * Leaves funcId at 0 until setFuncId is called.
+         */
+        public BuildFun() {
+        }
+
+        /**
+         * Creates an instance already holding the given id, for example to look one up in a list.
+         */
+        public BuildFun(int funcId) {
+            this.funcId = funcId;
+        }
+
         public int getFuncId() {
             return funcId;
         }
@@ -1450,6 +1504,19 @@
     public static class BuildFunType extends BaseModel {
         private int typeId;
 
+        /**
+         * Leaves typeId at 0 until setTypeId is called.
+         */
+        public BuildFunType() {
+        }
+
+        /**
+         * Creates an instance already holding the given id, for example to look one up in a list.
+         */
+        public BuildFunType(int typeId) {
+            this.typeId = typeId;
+        }
+
         public int getTypeId() {
             return typeId;
         }
